When a user approves one chemist and then quickly approves or disapproves another before the first reply comes back, the service reports the wrong decision for the first reply. It reports whatever flag the most recent call sent, not the one that call carried. The progress dialog also closes as soon as any reply arrives, even while another call is still waiting. Each server reply should report the decision that was sent with it. The progress indicator should stay up until every pending approval call has answered, so the list never shows a decision the server did not confirm.

Today the service keeps the decision in one instance field, `approved`. `setApproval` writes it at the very start, builds the DTO from the same parameter and enqueues the call. When the reply arrives, `handleSuccessResponse` reads the field again and passes it to the listener in `new ApiResponse(approved, requestTag)`. The header comment and the field's own comment already admit the weakness. The handler returns the stored flag rather than anything from the reply, and a second `setApproval` before the first reply means "the later value is the one reported". So the field holds the state of only the newest call, while each reply belongs to a particular call.

The list fragment creates a fresh service for each tap (`new ChemistApprovalService(requireActivity(), this).setApproval(...)`), so in that caller two taps usually land on two instances. Nothing in this class stops a caller from keeping one instance and calling it twice, though. The class comments describe exactly that case as a known limitation. The test also builds a fresh service for its one call, the same shape the fragment uses. I want the class to be correct for that use rather than rely on every caller creating a new instance.

Here is a concrete case. Call A is `setApproval(1L, true)` and call B is `setApproval(2L, false)`, issued before A answers. With the present lines, A's success reply makes the listener receive `false` under `requestTag`, though the server just confirmed `true` for chemist 1. B's reply then also reports `false`. Under the new lines, A's reply reports `true` and B's reply reports `false`. Each one carries what its own DTO sent.

The cure is to give each call its own copy of the flag. I considered two ways. I could keep the field and try to reconcile it, for example by refusing a second call while one is pending. That changes what callers get, because a tap would be silently dropped. The other way captures the flag in the callback that belongs to the call. I take the second. The anonymous `RetrofitCallback` can already close over the parameter, but a small named inner class, `ApprovalCallback`, makes the ownership explicit. It takes the context the way the anonymous class did through `super(context)`, stores the flag in a final field, and hands it to `handleSuccessResponse` together with the body. The shared `approved` field then has no purpose left, so it goes away, along with the `this.approved = approved` line.

`handleSuccessResponse` gains a second parameter with the same name, `approved`. The line that builds `new ApiResponse(approved, requestTag)` does not change textually, but it now reads the parameter. The checks before it stay exactly as they are: a null `data` and a false `getSuccess()` still throw `MissingDataException` with "Data" and "Details". So the comment about the listener getting the flag back only after a confirmed success remains true. The error branch keeps its dialog and its `ApiException` under the same tag.

The second visible flaw comes from the same overlap. Every `setApproval` calls `startProgressDialog()`, and every callback calls `stopProgressDialog()`. With A and B in flight, A's reply closes the dialog while B is still waiting. The user can then act on a list whose last decision is unconfirmed. The base class probably keeps a single dialog, so a second start likely just reuses or replaces it. That still has to be checked, but the early close happens either way.

I fix this with a count of pending calls. `beginCall` opens the dialog only when the count goes from zero to one and then increments it. `finishCall` decrements it, refusing to go below zero, and closes the dialog once it reaches zero. Both callback paths, `onFailure` and `onResponse`, call `finishCall` first, just as they called `stopProgressDialog` first before. When no other call is pending, the dialog is therefore gone before `handleSuccessResponse` may show its error dialog, and for a single call that order stays. The guard against going negative is cheap insurance in case a callback ever fires twice. The zero check after it still closes the dialog in that case.

Threading matters for a plain `int` counter. `setApproval` is called from a fragment on the main thread, and the `RetrofitCallback` wrapper on Android probably delivers results on the main thread too, since the existing callback already touches dialogs directly. So I do not add synchronisation. If callbacks ever arrived on a worker thread, the dialog calls themselves would already be wrong. The counter would not be the first problem.

For one call the result does not differ from today. A single `setApproval(5L, true)` still opens the dialog, sends `id=5, isApproved=true`, closes the dialog on reply and reports `true`, or an `ApiException` on failure, under `requestTag`. The difference only shows with overlapping calls on one instance: a second call no longer reopens the dialog, and the dialog stays up until the last reply. That is a change a caller can see, and the task names it.

The `chemistId` comment about there being no early return on null stays true. I leave that behaviour alone, because it is a separate question from pairing replies with decisions. `setApiName(call)` still runs once per call. With overlapping calls the stored name is overwritten, but both calls hit the same endpoint, so the name in any `MissingDataException` is probably identical anyway.

The names other code relies on stay put: the public `requestTag`, the constructor, and `setApproval(Long, Boolean)`. The listener still receives a `Boolean` result for success, so the fragment's `requestTag` branch and the test's `getRequestCode()` assertion keep working. The header comment and the removed field's comment both described the old shared-flag behaviour, so I rewrite the header and replace the field comment with one that explains the counter.

A test should pin down the pairing. On one service instance, call `setApproval(first, true)` and then `setApproval(second, false)` before any reply. Answer the first call with a success body, and assert that the listener's first result is `true` under `requestTag`. Then answer the second and assert `false`. A failure on one call while another is pending should produce an `ApiException` for that call only.

A second test should cover the dialog. After two overlapping calls, answering the first must leave the progress dialog showing, and answering the second must close it. A single call with a reply whose `getSuccess()` is false should still yield the error result, with the dialog closed before the error dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Sends an approve or disapprove decision for one chemist and reports the decision back to a
- * listener once the server confirms it. setApproval stores the flag, builds an
- * ApproveDisapproveDTO, shows a progress dialog and enqueues the call. The callback closes the
- * dialog and passes the body to handleSuccessResponse. That handler returns the stored flag, not a
- * value read from the reply, so the flag and the reply must belong to the same call.
+ * listener once the server confirms it. setApproval builds an ApproveDisapproveDTO, shows a
+ * progress dialog and enqueues the call with a callback that keeps that call's own flag. The
+ * callback passes the body and the flag to handleSuccessResponse, so each reply reports the
+ * decision that was sent with it, even when several calls on one instance overlap. The progress
+ * dialog stays open until the last pending call has answered.
  */
 package app.chemist;
 
@@ -41,10 +42,11 @@
   }
 
   /**
-   * Set at the start of each setApproval call and read when its reply arrives. If setApproval runs
-   * again before that reply arrives, the later value is the one reported.
+   * Number of approval calls that have been enqueued and not yet answered. The progress dialog is
+   * opened when this goes from zero to one and closed when it returns to zero, so an early reply
+   * does not close the dialog while a later call is still waiting.
    */
-  private Boolean approved;
+  private int pendingCalls;
 
   public ChemistApprovalService(Context context, ResponseListener listener) {
     super(context, listener);
@@ -54,8 +56,9 @@
    * Handles success response
    *
    * @param baseSuccessResponse base success response
+   * @param approved the decision sent with the call this response answers
    */
-  private void handleSuccessResponse(BaseSuccessResponse baseSuccessResponse) {
+  private void handleSuccessResponse(BaseSuccessResponse baseSuccessResponse, Boolean approved) {
     try {
       handleBaseResponse(baseSuccessResponse);
       BaseSuccessResponseData data = baseSuccessResponse.getData();
@@ -89,7 +92,6 @@
    * @param approved approved
    */
   public void setApproval(Long chemistId, Boolean approved) {
-    this.approved = approved;
     Retrofit retrofit = RetrofitProvider.getRetrofit(context);
     ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
     // chemistId is passed through unchecked; unlike addChemist or fetchBalance, this method has no
@@ -98,23 +100,54 @@
     dto.setIsApproved(approved);
     ChemistLocationApi api = retrofit.create(ChemistLocationApi.class);
     Call<BaseSuccessResponse> call = api.setChemistApproval(dto);
-    startProgressDialog();
+    beginCall();
     setApiName(call);
-    call.enqueue(
-        new RetrofitCallback<BaseSuccessResponse>(context) {
-          @Override
-          public void onFailure(Throwable t) {
-            stopProgressDialog();
-            if (retrofitResponseListener != null) {
-              retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestTag));
-            }
-          }
+    call.enqueue(new ApprovalCallback(context, approved));
+  }
 
-          @Override
-          public void onResponse(Response<BaseSuccessResponse> response) {
-            stopProgressDialog();
-            handleSuccessResponse(response.body());
-          }
-        });
+  /** Opens the progress dialog for the first pending call and counts the new call. */
+  private void beginCall() {
+    if (pendingCalls == 0) {
+      startProgressDialog();
+    }
+    pendingCalls++;
+  }
+
+  /** Counts an answered call and closes the progress dialog once no call is pending. */
+  private void finishCall() {
+    if (pendingCalls > 0) {
+      pendingCalls--;
+    }
+    if (pendingCalls == 0) {
+      stopProgressDialog();
+    }
+  }
+
+  /**
+   * Callback for one approval call. It keeps the flag that was sent with that call, so the reply is
+   * reported with its own decision rather than with whatever a later call sent.
+   */
+  private class ApprovalCallback extends RetrofitCallback<BaseSuccessResponse> {
+
+    private final Boolean approved;
+
+    ApprovalCallback(Context context, Boolean approved) {
+      super(context);
+      this.approved = approved;
+    }
+
+    @Override
+    public void onFailure(Throwable t) {
+      finishCall();
+      if (retrofitResponseListener != null) {
+        retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestTag));
+      }
+    }
+
+    @Override
+    public void onResponse(Response<BaseSuccessResponse> response) {
+      finishCall();
+      handleSuccessResponse(response.body(), approved);
+    }
   }
 }
